The saltopus looks stiff in game because only its two hind legs move. The front legs and the pieces below them never swing. The head, H and Jaw ignore where the mob is looking, the jaw never moves, and the tail is frozen while the mob walks.

The model should animate the rest of the body as well. The front legs should step in a diagonal gait with the hind legs. The head should follow the look direction, with the snout and jaw turning along with it. The jaw should open and close slightly while idle, and the tail should sway as the mob walks.

Each moving part must stay joined to the part it belongs to, and the resting pose built by the model must not be lost.

Today func_78087_a writes exactly two values. It sets the x angle of LB and of RB from MathHelper.func_76134_b(f) times f1, with opposite signs. Every other part keeps whatever setRotation gave it in the constructor. So LF and RC stay at -0.3346075, RE and RD stay at -1.784573, head stays at -0.0743572 with no yaw, and Jaw stays at 0.1115358. The arguments f2, f3 and f4 arrive on every call and are never used. That is the whole reason the model is stiff: the hook that receives walk phase, age and look angles only spends the first two on two legs.

The obvious approach, following the existing two lines, would be to write LF.field_78795_f = cos(f) * f1 in the same style. That would be wrong. LB and RB happen to rest at zero, so overwriting their angle loses nothing. LF, RC, RE, RD, head, T2 and Jaw all rest at non-zero angles. Overwriting them would snap the front legs straight down and tip the feet upright the moment the mob stands still. So the first requirement is to remember the rest pose. I capture each animated part's rest x angle into a field at the end of the constructor, right after the last setRotation call, and then add offsets to those values. Reading the angles back from the parts, instead of repeating the literals, keeps the constructor as the single place where the pose is defined.

The second problem is that the parts are not parented. Each ModelRenderer is drawn on its own around its own rotation point. The lower front pieces RD and RE have pivots at (-3, 11, -7) and (2, 11, -7). The upper legs LF and RC pivot at (0, 7, -4) and (3, 7, -4). Swing LF alone and RD stays where it was, so the foot comes off the leg. The same happens to H and Jaw when head turns, and to T2 when T sways. I considered turning the smaller pieces into children of their neighbours with func_78792_a. That changes how their rotation points and angles are interpreted, so every child's pivot and rest angle would have to be re-derived by hand, and any slip would distort the standing pose. That is a large, risky change to geometry that currently looks right.

Instead I move the dependent part rigidly with its parent by computing its pivot and angle each frame. When a part is drawn, its vertex p ends up at pivot + Ry(y) Rx(x) p, with the z angle left at zero as it is for every part here. Suppose the parent turns by an extra pitch a and yaw b about its own pivot, and the child's rest offset from that pivot is d. Carrying the child along gives a new pivot of parentPivot + Ry(b) Rx(a) d. The child's own transform becomes Ry(b) Rx(a + childRestX). That is exactly what a child with y angle b and x angle childRestX + a produces. The result is exact, not an approximation, as long as the child's rest y and z angles are zero, which holds for RE, RD, H, T2 and Jaw. A small private helper does the rotation with Math.sin and Math.cos, sets the pivot through func_78793_a the way the constructor already does, and writes the two angles. It reads the parent's pivot as it currently stands. That is safe because the animation never moves the pivots of LF, RC, head or T. The children's rest pivots are copied into small float arrays in the constructor, before any animation has touched them.

For the gait, the hind legs keep their exact current expressions, so LB and RB behave as they do now. The front legs pair diagonally. LF gets +cos(f)·f1 added to its rest angle, which is the same sign RB gets, and RC gets the negative. RD follows LF with that pitch, and RE follows RC with the opposite pitch. Take a frame where func_76134_b(f) is 0.5 and f1 is 0.4. Today LF and RD stay at -0.3346075 and -1.784573, and RD's pivot stays at (-3, 11, -7). With the new code the front swing is 0.2, so LF becomes -0.1346075 and RC -0.5346075. RD's rest offset from LF is (-3, 4, -3), and pitching that by 0.2 moves RD's pivot to about (-3, 11.516, -6.146) with an x angle of -1.584573. The foot travels with the leg instead of hanging in place. LB and RB still get -0.2 and 0.2 exactly as before.

The head uses f3 and f4, which are degrees, converted with π/180. The head's y angle becomes the yaw, and its x angle becomes its rest value plus the pitch. H and Jaw follow with the same yaw and pitch about the head's pivot at (2, 3, -12). For example, with f3 at 90 and f4 at 0, H's rest offset from the head is (-4, -3, 1). Its pivot moves from (-2, 0, -11) to approximately (3, 0, -8), and its y angle becomes π/2. Today H, Jaw and head all stay where they are no matter where the mob looks.

The jaw gets an idle motion driven by f2: (func_76134_b(f2 · 0.1) + 1) · 0.05, which ranges from 0 to 0.1 radians. The rotation about the jaw's own pivot is the innermost one, so adding this to the rest angle before passing it to the follow helper is still exact. With f2 at 0 the jaw sits at 0.1115358 + 0.1 = 0.2115358 plus any head pitch, where it sits at a constant 0.1115358 today. This motion does not depend on f1, so the mouth also moves while the mob stands still. That is the point of an idle motion.

The tail sways only while walking. T's y angle becomes cos(f · 0.5) · 0.3 · f1, which runs at half the leg frequency so it reads as a slower, heavier swing. T's x angle is left at its rest value, because T's animated transform Ry(b) Rx(rest) already matches what the helper assumes for a parent with zero extra pitch. T2 follows about T's pivot with that yaw and zero pitch. When f1 is 0 the sway is zero and T2 returns to its rest pivot and angle.

Because the front legs and tail are scaled by f1, a standing mob keeps exactly the constructor pose for those parts, as before. The head and jaw depend on the look angles and the age counter, so they move whenever the renderer supplies non-zero values. Nothing in the entity class changes. The registration, the renderer binding and the texture path all stay as they are, and callers that only refer to the class keep compiling unchanged.

The order inside func_78088_a matters more now. It already calls func_78087_a before the draw calls, and that order is what lets the child pivots be recomputed before those parts are drawn. So I leave the order alone but fix its comment, which currently says only LB and RB get new angles. The header comment at the top also says the model swings two parts, which will no longer be true, so it gets updated to mention the legs, head, jaw and tail and the recorded rest pose. The comments in the constructor about LB and RB being overwritten, and about RE and RD sharing their -1.784573 angle, stay accurate as descriptions of the rest pose.

A test should build the model and call func_78087_a with all-zero arguments. It should then assert that LF, RC, RE, RD, H and T2 have their constructor angles and pivots, and that Jaw is at rest plus 0.1. It should also check that with non-zero yaw and pitch, the distance between the head's pivot and the pivots of H and Jaw stays the same as at rest, which is the rigid attachment. The same distance check should hold for LF with RD, RC with RE, and T with T2 under a non-zero f and f1. Finally it should confirm LB and RB still get -cos(f)·f1 and cos(f)·f1.

@@ -5,8 +5,8 @@
  * registerRenderers, which is client side only, binds that entity class to a RenderLiving built on
  * ModelIcthyostega. Entitysaltopus sets up its AI tasks in its constructor and its attribute
  * values in func_110147_ax, and each of its event overrides calls its super method first. The
- * model builds its parts once in its constructor and, on each func_78088_a call, swings two of
- * them before drawing all twelve.
+ * model builds its parts once in its constructor, records their rest pose, and on each
+ * func_78088_a call swings the legs, head, jaw and tail around that pose before drawing all twelve.
  */
 package mod.mcreator;
 
@@ -267,6 +267,21 @@
 		ModelRenderer RE;
 		ModelRenderer RD;
 		ModelRenderer Jaw;
+		// Rest angles and rest pivots, captured once at the end of the constructor. func_78087_a adds
+		// its swings to these values, so the pose built in the constructor is never lost.
+		private float headRestX;
+		private float lfRestX;
+		private float rcRestX;
+		private float reRestX;
+		private float rdRestX;
+		private float hRestX;
+		private float t2RestX;
+		private float jawRestX;
+		private float[] rePivot;
+		private float[] rdPivot;
+		private float[] hPivot;
+		private float[] t2Pivot;
+		private float[] jawPivot;
 
 		public ModelIcthyostega() {
 			// Both fields are set to 128 before any part is built, matching the func_78787_b(128,
@@ -355,13 +370,27 @@
 			Jaw.func_78787_b(128, 128);
 			Jaw.field_78809_i = true;
 			setRotation(Jaw, 0.1115358f, 0.0f, 0.0f);
+			// Record the rest pose so the animation can swing parts around it.
+			headRestX = head.field_78795_f;
+			lfRestX = LF.field_78795_f;
+			rcRestX = RC.field_78795_f;
+			reRestX = RE.field_78795_f;
+			rdRestX = RD.field_78795_f;
+			hRestX = H.field_78795_f;
+			t2RestX = T2.field_78795_f;
+			jawRestX = Jaw.field_78795_f;
+			rePivot = pivotOf(RE);
+			rdPivot = pivotOf(RD);
+			hPivot = pivotOf(H);
+			t2Pivot = pivotOf(T2);
+			jawPivot = pivotOf(Jaw);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Super is called, then func_78087_a with the same arguments, so LB and RB get their
-			// new angles before they are drawn below; moving this call after the draw calls would
-			// draw them with the angles from the previous call.
+			// Super is called, then func_78087_a with the same arguments, so every animated part
+			// gets its new angles and pivot before it is drawn below; moving this call after the
+			// draw calls would draw them with the pose from the previous call.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// All twelve parts receive the same f5 value and are drawn in the order their fields
@@ -390,6 +419,38 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Returns a copy of the part's current rotation point as x, y and z.
+		 */
+		private static float[] pivotOf(ModelRenderer model) {
+			return new float[]{model.field_78800_c, model.field_78797_d, model.field_78798_e};
+		}
+
+		/**
+		 * Moves child as if it were rigidly fixed to parent, which has turned by yaw and pitch
+		 * (radians) away from the rest pose. childRest is the child's rest pivot and restX the x
+		 * angle the child has before the parent's pitch is added. The parent's pivot is read as it
+		 * stands, so the parent itself must not have been moved.
+		 */
+		private void follow(ModelRenderer child, ModelRenderer parent, float[] childRest, float restX, float yaw, float pitch) {
+			float dx = childRest[0] - parent.field_78800_c;
+			float dy = childRest[1] - parent.field_78797_d;
+			float dz = childRest[2] - parent.field_78798_e;
+			float cosP = (float) Math.cos(pitch);
+			float sinP = (float) Math.sin(pitch);
+			float cosY = (float) Math.cos(yaw);
+			float sinY = (float) Math.sin(yaw);
+			// Pitch about the x axis first, then yaw about the y axis, matching the way a part's
+			// own x and y angles combine when it is drawn.
+			float py = dy * cosP - dz * sinP;
+			float pz = dy * sinP + dz * cosP;
+			float rx = dx * cosY + pz * sinY;
+			float rz = -dx * sinY + pz * cosY;
+			child.func_78793_a(parent.field_78800_c + rx, parent.field_78797_d + py, parent.field_78798_e + rz);
+			child.field_78795_f = restX + pitch;
+			child.field_78796_g = yaw;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
@@ -398,6 +459,26 @@
 			// and when f1 is 0 both get zero.
 			LB.field_78795_f = MathHelper.func_76134_b(f * ((float) 1)) * -1.0f * f1;
 			RB.field_78795_f = MathHelper.func_76134_b(f * ((float) 1)) * 1.0f * f1;
+			// Front legs move with the diagonal hind leg: LF with RB, RC with LB. Each offset is added
+			// to the rest angle, and the lower part on the same side follows the upper one.
+			float frontSwing = MathHelper.func_76134_b(f * ((float) 1)) * 1.0f * f1;
+			LF.field_78795_f = lfRestX + frontSwing;
+			RC.field_78795_f = rcRestX - frontSwing;
+			follow(RD, LF, rdPivot, rdRestX, 0.0f, frontSwing);
+			follow(RE, RC, rePivot, reRestX, 0.0f, -frontSwing);
+			// Head: f3 and f4 arrive in degrees; H and Jaw turn with it about the head's pivot.
+			float yaw = f3 * ((float) Math.PI / 180.0f);
+			float pitch = f4 * ((float) Math.PI / 180.0f);
+			head.field_78796_g = yaw;
+			head.field_78795_f = headRestX + pitch;
+			follow(H, head, hPivot, hRestX, yaw, pitch);
+			// The jaw also opens and closes slowly with f2, between 0 and 0.1 radians past rest.
+			float jawOpen = (MathHelper.func_76134_b(f2 * 0.1f) + 1.0f) * 0.05f;
+			follow(Jaw, head, jawPivot, jawRestX + jawOpen, yaw, pitch);
+			// Tail: T sways sideways with the walk and T2 follows it about T's pivot.
+			float tailSway = MathHelper.func_76134_b(f * 0.5f) * 0.3f * f1;
+			T.field_78796_g = tailSway;
+			follow(T2, T, t2Pivot, t2RestX, tailSway, 0.0f);
 		}
 	}
 
